Searching for a parcel can only be started with the on-screen search button, so after typing a tracking number the user has to leave the keyboard to continue. Let the keyboard itself start it. The number field should be a single line offering a search key, and that key or a hardware Enter should run the same lookup once a number and a carrier are present, closing the keyboard. If only the carrier is missing, it should take the user to the carrier picker. With a blank number it should do nothing. The existing buttons must behave as they do now.

Today the lookup has one way in. In onClick, the express_search_btn case calls searchExpress, and onCreate wires that button, the carrier row, the clear button and the back button as click targets. Nothing in that wiring reacts to the keyboard's action key, so a person who has just typed a number still has to reach for a button on the screen. For a screen whose main job is typing one number and asking about it, that is an avoidable interruption.

The rule for when a search is allowed sits inside refreshButtonStates: a blank shippingCode or an empty expressCode makes the button unclickable, and the comment there says this is why onClick never reaches searchExpress. In other words, searchExpress is protected by the state of a view and does no check of its own before it opens the dialog and fills the parameters. A second way in that simply called searchExpress would walk past that protection and could send a request with an empty e_code.

So the condition has to become something both routes can ask. I move it into a small method, canSearch, which is the exact negation of the present test, and refreshButtonStates disables the button when it returns false. By De Morgan the button gets the same answer for every pair of values, so its look and clickability do not change. I could instead have the keyboard route call performClick on the button, but performClick runs the attached click listener even when the view is not clickable, so it would skip the very check I need.

The key needs an answer for the half-filled state as well. When a number is typed and no carrier is chosen, doing nothing would look like a broken key, and the missing piece is exactly what the picker supplies. I therefore open the picker in that case. Its launch code currently lives inline in the express_choose_company case, so I pull it into openCompanyPicker and let both places use it with the same intent and requestCode. The result then comes back the way it does after a tap on the row, and the user confirms the search afterwards. I do not chain a search automatically after the picker returns, because that would make the same picker behave differently depending on how it was opened.

Take the number 1234567890 with expressCode still empty. Under the present lines the button is unclickable and the keyboard key has no handler here. Under the new lines the button is still unclickable, while the key closes the keyboard and opens the picker. With the same number and a non-empty expressCode such as abc, the button works as before and the key now reaches searchExpress with those two values. With an input of only spaces, the key returns early and leaves the keyboard up so typing can go on.

Getting the key to appear takes two settings. A text field that accepts several lines shows an enter key rather than an action, so I make numberInput single line; a tracking number has no use for a line break anyway. I then set the action to search but keep whatever other option flags the field already carries, by replacing only the action bits. The layout may already set some of this, in which case these calls merely confirm it.

The listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event, so the event must be checked for null before it is read. A hardware Enter arrives with an event, once for the press, again for repeats while held, and once more for the release. I act only on the first press and consume the rest, so one press means one search. Returning true for the search action matters too, since the platform otherwise falls back to synthesising Enter events, which would come straight back into this listener.

I close the keyboard before searching because the results are drawn on this same screen and would probably sit partly behind it. The screen's own reaction to the keyboard closing then applies as it would for any other dismissal. A second Enter while a request is running is probably absorbed by the progress dialog, just as a second tap on the button would be, so I add no separate guard.

Two things remain to be checked outside this code. HideSoftEditText is a custom field, and if it installs its own editor action listener mine replaces it, so its source deserves a look. Personal and IntentRouter only point an intent at this activity's class, so nothing changes for them.

Tests should pin down the three outcomes of the key: a blank number starts nothing, a number without a carrier starts the picker with the existing request code, and both values together produce exactly one lookup. A further case should send a press, a repeat and a release of Enter and expect a single lookup. Finally, the search button should be checked for all four combinations of empty and filled values, to prove that moving the condition leaves it clickable only when both are present.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,7 +129,7 @@
         }
 
         //只有当输入框和快递公司都不为空的时候，搜索按钮可用
-        if (shippingCode.trim().equals("") || TextUtils.equals(expressCode, "")) {
+        if (!canSearch()) {
             // Search needs both values non-blank. For example, a number typed with no carrier
             // picked still leaves the button unclickable, so onClick never reaches searchExpress.
             searchButton.setBackgroundResource(R.drawable.logistics_btn_can_not_choose);
@@ -163,6 +165,36 @@
             }
 
         });
+    }
+
+    /**
+     * Checked for both the search button and the keyboard's search key, so neither can send a
+     * request with the number or the carrier missing.
+     */
+    private boolean canSearch() {
+        return !shippingCode.trim().equals("") && !TextUtils.equals(expressCode, "");
+    }
+
+    //打开快递公司选择页面
+    private void openCompanyPicker() {
+        // The picker's chosen e_code and e_name come back through onActivityResult.
+        Intent intent = new Intent(SearchExpressActivity.this, ExperssCompanyListActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    //点击键盘上的搜索键
+    private void submitFromKeyboard() {
+        // With no number there is nothing to look up, so the keyboard stays open for typing.
+        if (shippingCode.trim().equals("")) {
+            return;
+        }
+        hideSoftKeyboard(numberInput);
+        if (canSearch()) {
+            searchExpress();
+        } else {
+            // Only the carrier is missing at this point, so ask for it.
+            openCompanyPicker();
+        }
     }
 
     private void searchExpress() {
@@ -233,9 +265,7 @@
                 finish();
                 break;
             case R.id.express_choose_company://选择快递公司
-                // The picker's chosen e_code and e_name come back through onActivityResult.
-                Intent intent = new Intent(SearchExpressActivity.this, ExperssCompanyListActivity.class);
-                startActivityForResult(intent, requestCode);
+                openCompanyPicker();
                 break;
             case R.id.express_search_btn://搜索
                 searchExpress();
@@ -294,6 +324,28 @@
                 // Trimmed here, so shippingCode holds no leading or trailing spaces.
                 shippingCode = s.toString().trim();
                 refreshButtonStates();
+            }
+        });
+
+        // A multi-line field shows an enter key instead of the search key, hence single line.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        numberInput.setSingleLine(true);
+        numberInput.setImeOptions((numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
